Leaving the dish sell-time editor with the back button always tells the opening screen that the sell time was edited. The result code is fixed at 1, even when the user opened the page, looked, and went straight back. The opener cannot tell a real change from an untouched visit, so it may treat the dish as modified for nothing. The page should report the edit code only when the sell time differs from the one it was opened with, and a distinct code otherwise. The entity should still be returned in both cases.

Right now `onHandleBack` asks the presenter for its current `SellTimeEntity` and puts it under "page_result_data_key". It puts the literal 1 under "page_result_code_key", calls `finish`, and returns true. Nothing on the page remembers what the entity looked like when the page opened, so the code cannot be anything but 1. That is the whole cause. The page passes along the presenter's state without ever comparing it with where it started.

To tell "edited" from "untouched" I need a record of the starting state, and it has to be taken before the presenter exists. The obvious idea is to read the entity from the args again at back time and compare. That probably does not work. `launch` builds the args with `putParcelable`, and an in-memory bundle hands back the same instance on `getParcelable`. `createPresenter` passes exactly that instance to `SellTimePresenter`. If the presenter edits it in place, which is likely, the "original" in the args would already carry the edits and every back would look unchanged. So I record the starting state as bytes, independent of the object.

`SellTimeEntity` is a `Parcelable`, and the page already relies on that, so I can write it into a `Parcel` and `marshall` it. Comparing two such byte arrays with `Arrays.equals` tells me whether the content differs. I don't have to depend on an `equals` implementation on the entity, which may not exist or may compare by reference. I take the snapshot in `onCreatePresenter`, just before it delegates to `createPresenter`. That method is the protected hook a subclass can override, so the snapshot still happens with a swapped presenter. If the page's presenter is ever recreated, the snapshot is taken again from the args in the same spot.

For the codes, edited stays 1, so the meaning of 1 does not change, and untouched becomes 0. I expose both as public constants so the opener can compare against names rather than literals. The entity is still put in the result bundle in both cases. An opener that ignores the code keeps getting the data it gets today. An opener that acts only on code 1 will now skip the untouched case, and that difference is the point. The code reaches the opener differently only when nothing changed.

There are a few edge cases. `marshall` throws if the parcel holds live objects such as binders or file descriptors. I catch the runtime exception and treat a missing snapshot as "edited". This falls back to today's behaviour instead of wrongly claiming nothing changed. The same rule covers a failed snapshot at open time, where `mOriginalSnapshot` stays null. A null entity in the args is fine. `writeParcelable` writes a null marker, so a null start and a null end compare equal and give 0. The comparison also assumes the entity's `writeToParcel` writes the same bytes for the same content. That is probably true for a plain value holder, but a field serialized from an unordered collection could make equal content look different. That would only err towards "edited", which is the safe side.

Here is an example. The page opens with an entity whose sell days are, say, Monday to Friday. The user presses back without touching anything. Today the bundle carries code 1 and the entity. After the change, the two snapshots are byte-for-byte equal, so the bundle carries code 0 and the same entity. Now suppose the user picks different days in the sell-day picker. `onPageResult` forwards the list to `updateSellDay`, and the presenter's entity is probably updated. Its marshalled bytes then differ from the snapshot, so back sends code 1 with the new entity, exactly as today.

`onPageResult` and the keys stay as they are. Routing picker results through the presenter is unaffected, and the string keys are a contract with the opener and the picker that I should not rename. I keep the helpers private and static where possible. The only new public surface is the two constants. Comments need attention in two places. The `onHandleBack` comment says back "always" reports code 1, which becomes false. The `launch` doc should mention that the result now says whether the entity changed.

A test should pin down a few things. Opening the page and pressing back at once yields code 0 with an entity equal to the one passed to `launch`. Changing the sell days before going back yields code 1. Both results still carry the entity under "page_result_data_key", and back still consumes the press. A further case could launch with a null entity and check for code 0. The existing framework test only waits until the page is on top, so it is unaffected. New cases could drive back from there and inspect the result bundle.

The change stays inside the page. It adds the two imports for `Parcel` and `Arrays`, the constants and snapshot field, the snapshot in `onCreatePresenter`, the code choice in `onHandleBack`, and two small helpers. The presenter contract, `launch`'s signature and the create hooks keep their shape, so the existing call with `getScopeContext()` and `getPresenter().getSellTime()` still compiles and opens the page the same way.

@@ -7,6 +7,7 @@
 package com.didi.soda.merchant.business.dishes.details.time.main;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.didi.app.nova.skeleton.PageScope;
@@ -17,12 +18,22 @@
 import com.didi.soda.merchant.business.dishes.common.model.SellTimeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DishesSellTimePage extends MvpPage {
 
+    /** Result code sent back when the sell time differs from the one the page was opened with. */
+    public static final int RESULT_CODE_EDITED = 1;
+
+    /** Result code sent back when the sell time leaves the page as it came in. */
+    public static final int RESULT_CODE_UNCHANGED = 0;
+
+    /** Serialized entity as it arrived, taken before the presenter can change it; null if unavailable. */
+    private byte[] mOriginalSnapshot;
+
     /**
-     * Uses pushForResult so the caller receives the edited entity when onHandleBack finishes this
-     * page.
+     * Uses pushForResult so the caller receives the current entity, with a result code telling
+     * whether it was changed, when onHandleBack finishes this page.
      */
     public static void launch(PageScope scopeContext, SellTimeEntity data) {
         DishesSellTimePage page = new DishesSellTimePage();
@@ -35,6 +46,7 @@
 
     @Override
     protected MvpPresenter onCreatePresenter() {
+        mOriginalSnapshot = snapshot((SellTimeEntity) getArgs().getParcelable("data_key"));
         return createPresenter();
     }
 
@@ -45,11 +57,14 @@
 
     @Override
     public boolean onHandleBack() {
-        // Back always reports result code 1 along with the presenter's current entity, so edits
-        // are handed back rather than dropped. Returning true consumes the back press.
+        // Back always hands the presenter's current entity back, so edits are never dropped. The
+        // result code is RESULT_CODE_EDITED only when the entity differs from the one the page was
+        // opened with, or when that cannot be determined; otherwise it is RESULT_CODE_UNCHANGED.
+        // Returning true consumes the back press.
         SellTimeEntity data = ((Contract.AbsDishesSellTimePresenter) getPresenter()).getSellTimeData();
+        int resultCode = isEdited(data) ? RESULT_CODE_EDITED : RESULT_CODE_UNCHANGED;
         Bundle pageResultData = new BundleBuilder(new Bundle())
-                .putInt("page_result_code_key", 1)
+                .putInt("page_result_code_key", resultCode)
                 .putParcelable("page_result_data_key", data)
                 .build();
         finish(pageResultData);
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Compares the current entity with the snapshot taken when the presenter was created. Any
+     * missing snapshot counts as an edit, matching the behaviour before codes were distinguished.
+     */
+    private boolean isEdited(SellTimeEntity current) {
+        if (mOriginalSnapshot == null) {
+            return true;
+        }
+        byte[] currentSnapshot = snapshot(current);
+        return currentSnapshot == null || !Arrays.equals(mOriginalSnapshot, currentSnapshot);
+    }
+
+    private static byte[] snapshot(SellTimeEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(entity, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads the entity under the key that launch wrote. Both create methods are protected, so a
      * subclass can swap the presenter or the view.
      */
